In the theme list, a tap only changes the selection if it lands on the small check box; tapping the rest of the row does not. Screens should be able to opt in to having a tap anywhere on a row count, while screens that don't opt in keep today's behaviour.

Today the adapter reports a selection change from one place, the click listener that calls mListener.onCheckChanged with the position and theme.getHasCheck() != 1. That listener belongs to the check box, and the row view itself is returned from getView with no click handling from the adapter. A user who taps the title or the icon therefore gets no selection change out of this class, although the whole row reads as one choice.

The simplest fix is to give the row a click listener that calls performClick() on its check box. That flips the box and runs the listener it already has, so a row tap and a box tap report the same thing. Calling onCheckChanged directly from the row would repeat the inverted-flag expression, and it would leave the box unflipped until the next bind. Take a theme at position 2 whose flag is 0. A tap on its title reports nothing now; with row taps enabled it reports position 2 and true. With a flag of 1, the same tap reports false.

It has to be opt-in, because a clickable row consumes its own taps and an OnItemClickListener on the list would stop receiving them. The theme screen for creating a course builds the adapter and sets only the check listener on it, so it keeps its current behaviour until it asks for more. I make the option one-way: recycled rows keep their click listener, and a switch back would also have to clear it and reset the clickable state. Enabling calls notifyDataSetChanged(), so rows already on screen are bound again and pick the option up.

The listener is set on every bind, but it only holds the row's own check box. The position and theme come from the box's listener, so a recycled row reports its current item. A test should pin down that a row tap reports once with the inverted flag, that a reused row reports its new position, and that without opting in the adapter leaves the row's click handling alone. Whether the row layout gives any pressed feedback still has to be checked.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<ParTraTheme> mThemes;
     public ParTraThemeAdapter.OnCheckChangeListener mListener;
+    private boolean mRowTapEnabled;
 
     public ParTraThemeAdapter(Context mContext, List<ParTraTheme> mThemes) {
         this.mContext = mContext;
@@ -75,6 +76,16 @@
                     mListener.onCheckChanged(position, theme.getHasCheck() != 1);
             }
         });
+        if (mRowTapEnabled) {
+            final CheckBox checkBox = holder.cb_check;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick() flips the box and runs its listener above, like a direct tap.
+                    checkBox.performClick();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -95,6 +106,13 @@
         mListener = listener;
     }
 
+    // Makes a tap anywhere on a row act as a tap on its check box. Rows then consume their own
+    // taps, so an OnItemClickListener on the list no longer receives them.
+    public void enableRowTap() {
+        mRowTapEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(int position, boolean isChecked);
     }
